Callers that implement IAddressEditListener have to provide foldOnClick(int position), but the coupon list never calls it. When a user opens or closes a coupon's details, the screen hosting the list is not told. It cannot react, for example by scrolling the opened row into view or remembering which coupons were expanded. Fold taps should reach the caller with the row position, the same way taps on the type label already do.

At the moment, onBindViewHolder sets the details panel from the bean's isFold() flag. It shows lin_detial with icon_fold when the flag is true, and hides it with icon_unfold when it is false. The img_fold click listener flips the flag and repeats the same two view updates inline, once per branch. It then writes the bean back with categoryList.set(position, ...). That is the end of it. The listener interface declares foldOnClick(int position) next to rightOnClick, and the fragment implements both. Only rightOnClick is ever invoked, from the tv_coupon_type listener. So foldOnClick is a declared hook that never fires, and the caller has no way to learn that a row was expanded or collapsed.

I want the fold handler to end by calling iAddressEditListener.foldOnClick(position), guarded by the same null check the type-label handler uses. The call belongs after categoryList.set, so the bean in the caller's list already holds the new state when the callback runs. The callback then only needs the position, which keeps the existing int-only signature. Adding a boolean argument or a second method would break the fragment that already implements the interface. While I am in the handler, I also want binding and clicking to share one way of putting the fold state on screen. Both currently spell out the same visibility and icon pairs. Once the click path does more work, the two copies could drift apart, and a row might show an open panel with the closed arrow. A small private method that takes the holder and a boolean, and sets lin_detial and img_fold together, removes that risk. Bind then passes isFold() from the bean. The click passes the flag after it has been flipped.

Take a row at position 2 whose bean has fold false. Today, a tap sets fold to true, shows lin_detial, switches to icon_fold and stores the bean at index 2. Nothing else happens. With the new handler the views and the list end up exactly the same, and then foldOnClick(2) is called while categoryList.get(2).isFold() is true. A second tap sets it back to false, hides the panel, restores icon_unfold and calls foldOnClick(2) again. If the listener passed to the constructor is null, the handler behaves exactly as it does today. The two Log.e lines stay in their branches with the same tags.

One thing still needs checking. The fragment's existing foldOnClick body has so far been dead code. If it also flips the bean or calls notifyDataSetChanged, the state would be toggled twice. It should be reviewed so that it only reacts to the state. The callback uses the position captured at bind time, just as rightOnClick does, so the two stay consistent.

A test should tap img_fold twice on a bound row with a recording listener. It should check that foldOnClick receives the bound position both times, that isFold() in the list alternates true then false, and that lin_detial's visibility and the arrow icon match the flag after each tap and after rebinding the row.

@@ -185,31 +185,27 @@
 
         // The bean's fold flag, not the holder, decides whether the details panel is open, so the
         // state follows the item across recycled holders.
-        if (categoryList.get(position).isFold()) {
-            holder.lin_detial.setVisibility(View.VISIBLE);
-            holder.img_fold.setImageResource(R.mipmap.icon_fold);
-        } else {
-            holder.lin_detial.setVisibility(View.GONE);
-            holder.img_fold.setImageResource(R.mipmap.icon_unfold);
-        }
+        showFoldState(holder, categoryList.get(position).isFold());
         // The listener captures this bind's position and holder. It flips the flag, updates the
-        // views directly without a notify call, and stores the bean back at the same index.
+        // views directly without a notify call, stores the bean back at the same index and then
+        // reports the tap to the caller.
         holder.img_fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUnusedCouponBean myUnusedCouponBean = categoryList.get(position);
                 if (myUnusedCouponBean.isFold()) {
                     Log.e("111111----------", "" + position);
-                    holder.lin_detial.setVisibility(View.GONE);
                     myUnusedCouponBean.setFold(false);
-                    holder.img_fold.setImageResource(R.mipmap.icon_unfold);
                 } else {
                     Log.e("2222222----------", "" + position);
-                    holder.img_fold.setImageResource(R.mipmap.icon_fold);
                     myUnusedCouponBean.setFold(true);
-                    holder.lin_detial.setVisibility(View.VISIBLE);
                 }
+                showFoldState(holder, myUnusedCouponBean.isFold());
                 categoryList.set(position, myUnusedCouponBean);
+                // Sent after the bean is stored, so the caller reads the new state from its list.
+                if (iAddressEditListener != null) {
+                    iAddressEditListener.foldOnClick(position);
+                }
             }
         });
 
@@ -389,6 +385,20 @@
     }
 
     /**
+     * Opens or closes a row's details panel and picks the matching arrow icon, so binding and the
+     * fold click always show the same pair.
+     */
+    private void showFoldState(ViewHolder holder, boolean fold) {
+        if (fold) {
+            holder.lin_detial.setVisibility(View.VISIBLE);
+            holder.img_fold.setImageResource(R.mipmap.icon_fold);
+        } else {
+            holder.lin_detial.setVisibility(View.GONE);
+            holder.img_fold.setImageResource(R.mipmap.icon_unfold);
+        }
+    }
+
+    /**
      * 接口回调实现对RecyclerView item中的更多的监听
      */
     public interface IAddressEditListener {
@@ -397,6 +407,10 @@
          */
         void rightOnClick(int position);
 
+        /**
+         * Called with the position of a row whose details were just opened or closed. The bean at
+         * that position already holds the new fold flag.
+         */
         void foldOnClick(int position);
     }
 
